When the bind check cannot reach the server, the search screen shows the "not bound" warning. The only way to check again is to leave the screen and push it again. Users should be able to retry the check in place after a failed request.

Today `BindTask` runs once from `onCreate`. `doInBackground` turns an `IOException` from `AppPost.post` into a null result, and `onPostExecute` treats null the same as false: it shows the notbind message through `ShowDialog.showMessage` on the parent activity. The title bar already has a right button, `btn_right`, but `initTitle` only hides it. So after a dropped connection the user sees a binding warning that may be wrong, and nothing on the screen lets them ask again. The only route is `popActivity` and coming back from the home page, which pushes `SearchActivity` anew.

I want to reuse that idle right button as a retry control. I won't add a new view or change the dialog. It gets a retry label in the same hard-coded Chinese style the file already uses for the dialog title, and `SearchActivity` becomes its click listener. It stays invisible on creation, so a normal load looks exactly as before. In `onPostExecute`, a null result makes it visible. A false result does not, because a definite "not bound" answer gains nothing from asking again. The warning dialog stays in both cases. That keeps the documented behaviour and the message text unchanged, and the comment there needs to say that a failure now also offers a retry.

When the user taps retry, `onClick` hides the button before starting a fresh `BindTask`. This stops repeated taps from queuing several tasks and several dialogs. If the retry succeeds with true, nothing is shown and the button stays hidden. If it fails again, the dialog and the button come back. I use `findViewById(R.id.btn_right)` in `onPostExecute` rather than promoting the button to a field. The lookup is cheap, and `initTitle` keeps its local variable.

Example: the request throws `IOException`, so bind is null. Today that gives only the dialog. Afterwards it gives the dialog plus a visible retry button, which reruns the check when tapped. Example: the server answers false. Both before and after, the dialog shows and the button stays invisible. A test should cover three things: the button is visible only after a null result, tapping it hides it and starts a new task, and the list rows still open their searches regardless.

@@ -55,6 +55,9 @@
 		title.setText(R.string.search);
 		Button btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setVisibility(View.INVISIBLE);
+		// Hidden until a bind check fails; then it lets the user run the check again.
+		btn_right.setText("重试");
+		btn_right.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -68,6 +71,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
 			popActivity();
+		} else if (v.getId() == R.id.btn_right) {
+			// Hide first so repeated taps cannot start several checks at once.
+			v.setVisibility(View.INVISIBLE);
+			new BindTask().execute();
 		}
 	}
 
@@ -92,7 +99,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean bind) {
-			// A null result, from a failed request, is treated the same as "not bound".
+			// A null result, from a failed request, is treated the same as "not bound", but also offers a
+			// retry through the right title button.
+			if (bind == null) {
+				findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
+			}
 			if (bind == null || !bind) {
 				// The parent activity is the dialog's context because this screen is embedded in a
 				// tab.
